The ticket selection test never checks that Get tickets becomes usable once an adult joins the child, and its simulated tap works on disabled buttons too. It should fail when a disabled button is tapped, and cover the rule in both directions, including removing the adult again.

The rule under test is that a child ticket alone cannot be bought. The test asserts that `SemanticsProperties.Disabled` is on the Get tickets node while only a child is chosen. After one adult is added, however, it asserts only that the warning has gone. Nothing says that the button is enabled at that point, and the later `tap(getTickets())` does not show it either. `tap` calls the `OnClick` lambda directly, and the existing disabled assertion reads a node that `getTickets` returns, so a node can carry `Disabled` and still be handed to `tap`.

Take one adult and one child, with a regression that clears the warning but leaves the button disabled. Under the present lines `assertFalse(warning in texts(root))` passes, and `tap` invokes the lambda anyway, which probably opens checkout although a user could not get there. With the new check, the assertion straight after the warning fails. If only the child is chosen and someone calls `tap(getTickets())`, the lambda runs today, whereas `tap` will fail with a message that prints the node's semantics.

I put the check in `tap` rather than only before the last click, because every quantity button goes through the same helper and has the same blind spot. Simulating a real touch would also respect the disabled state, but it would need coordinates and layout, and the helper deliberately avoids that. The quantity taps in the test should all land on enabled buttons, since each one changes a count that is allowed to change.

The rule should also hold in reverse. Removing the adult returns the selection to a lone child, the state that already shows the warning and the disabled button, so I expect both to come back. A screen that evaluates the rule only when a ticket is added would slip past the present test. Afterwards the adult has to be added again, so that the screenshot and the final tap still see one adult and one child.

@@ -75,7 +75,13 @@
     private fun stepper(root: View, description: String) =
         node(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
+    /**
+     * Clicks [node] and lets the screen settle. Fails if the node is disabled, as a user's touch
+     * would do nothing there.
+     */
     private fun tap(node: SemanticsNode) {
+        // A disabled node still carries its OnClick action, so the call below would not notice.
+        assertFalse("tapped a disabled node: ${node.config}", SemanticsProperties.Disabled in node.config)
         // Invokes the click lambda directly rather than simulating a touch; the !! fails the test
         // if the action has no lambda.
         node.config[SemanticsActions.OnClick].action!!()
@@ -120,6 +126,16 @@
         // One adult with the one child clears the warning.
         tap(stepper(root, "Add one Adult ticket"))
         assertFalse(warning in texts(root))
+        assertFalse(SemanticsProperties.Disabled in getTickets().config)
+        // Taking the adult away leaves the child alone again, so the warning and the disabled
+        // button must both come back.
+        tap(stepper(root, "Remove one Adult ticket"))
+        assertTrue(warning in texts(root))
+        assertTrue(SemanticsProperties.Disabled in getTickets().config)
+        // Back to one adult and one child, the selection that is held below.
+        tap(stepper(root, "Add one Adult ticket"))
+        assertFalse(warning in texts(root))
+        assertFalse(SemanticsProperties.Disabled in getTickets().config)
         screenshot(selection, "attraction_ticket_selection")
 
         tap(getTickets())
